The contact form tests repeat the same steps in every case. Each one clicks the form's send button, then closes the popup with its close button, then checks whether the form is finishing. These lines are copied into the success case, into every pass of the empty-field loop, and into the refused-subject case. The send click appears once more in the destroyed-form case. The lines that tell success from failure should be written once, so that the cases read as what was typed and what was expected. All checks must stay as they are.

Three of the four tests in this class drive the same form, `AboutActivity`, the same way. Text goes into subject, email and message. The test clicks `R.id.send` and waits for a popup or reads it. It then clicks `R.id.close` on `ShadowDialog.getLatestDialog()` and asserts on `form.isFinishing()`. The class comment states the rule: the form finishes after a success and stays open after a failure. Yet the rule is not written anywhere as code. Each of those tests spells out the view lookup and the dialog lookup on its own.

Typing has already been folded into `fill`. The two remaining steps, sending and closing, have not. The success test, the loop in the empty-field test and the refused-subject test each carry a `findViewById(R.id.send).performClick()` line. Each also carries a `getLatestDialog().findViewById(R.id.close).performClick()` line and an `isFinishing` assertion. The destroyed-form test builds its own send click inside the lambda it hands to `destroyWhileSending`. If the send button's id or the way the popup is closed ever changes, four places have to be kept in step.

I want two small helpers beside `fill`. `send(form)` clicks the form's send button. `closePopupFinishes(form)` clicks the close button of the latest dialog and returns `form.isFinishing()`. Returning the boolean, rather than asserting inside the helper, leaves each test to say what it expects with `assertTrue` or `assertFalse`. The expectation then stays visible at the call site, which is what separates the success case from the failure cases.

I considered folding the whole send, check-popup, close sequence into one helper that takes the expected text and the expected finishing state. That does not fit. The empty-field cases read the popup at once with `popup()` and `assertEquals`, because the app rejects them before any request. The success and refused cases must use `waitForPopup`, because their popup only appears after the server answers. A single helper would have to hide that difference behind a flag. Keeping popup reading in the tests and sharing only the send and close steps keeps the synchronous and asynchronous paths apparent.

No check is dropped or loosened. Take the first empty-field case, subject "", email "a@b.example", message "text". Today the click on send shows "متن پیام را بنویسید", `assertEquals` compares it, close is clicked, and `assertFalse(form.isFinishing())` passes. With the helpers, `send(form)` performs the same click and the same `assertEquals` runs. `assertFalse(closePopupFinishes(form))` performs the same close click and asserts on the same `isFinishing()` value. In the valid-message case, "پیام شما فرستاده شد" is still awaited. After the close, `assertTrue(closePopupFinishes(form))` still requires the form to be finishing.

Order matters inside `closePopupFinishes`. The close click must come before reading `isFinishing()`, because the form only finishes in response to that click. The helper keeps the same order the tests use now. It reads the latest dialog at the moment it is called, as the inline lines do. In the loop, each pass therefore still closes the popup that its own send just opened.

For the destroyed-form test, the lambda becomes `() -> send(form.get())`. The old lambda's body was an expression whose value was discarded. `destroyWhileSending` probably takes a plain action like a `Runnable`, so a void call fits it just as well. That still has to be checked against its signature. I also reword the comment above that call so it no longer speaks of a raw send click, while keeping what it says about the controller and the request name req6.

No new import is needed. `ShadowDialog` is still used, now from inside the helper. `assertTrue` and `assertFalse` stay in use, and `form()` keeps its own click on the fragment's send button, which is a different view. All four tests should still pass exactly as before. The result is that each popup test now shows the inputs, the popup text and whether the form should close.

@@ -52,6 +52,20 @@
         type(form, R.id.message, message);
     }
 
+    /** Clicks the form's own send button. */
+    private static void send(AboutActivity form) {
+        form.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Closes the latest popup with its close button and reports whether the form then finishes,
+     * which is how a sent message is told from a failed one.
+     */
+    private static boolean closePopupFinishes(AboutActivity form) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        return form.isFinishing();
+    }
+
     @Test
     public void theMessageIsSentWithTheUsersName() {
         AboutActivity form = form();
@@ -59,10 +73,9 @@
         assertEquals("علی احمدی", text(form, R.id.name));
         assertEquals("ارسال", text(form, R.id.send));
         fill(form, "Price list", "ali@mail.example", "Please send me your price list.");
-        form.findViewById(R.id.send).performClick();
+        send(form);
         waitForPopup("پیام شما فرستاده شد");
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue(closePopupFinishes(form));
     }
 
     @Test
@@ -73,10 +86,9 @@
         String[][] forms = {{"", "a@b.example", "text"}, {"subject", "", "text"}, {"subject", "a@b.example", ""}};
         for (String[] f : forms) {
             fill(form, f[0], f[1], f[2]);
-            form.findViewById(R.id.send).performClick();
+            send(form);
             assertEquals("متن پیام را بنویسید", popup());
-            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-            assertFalse(form.isFinishing());
+            assertFalse(closePopupFinishes(form));
         }
     }
 
@@ -86,10 +98,9 @@
         // A subject of one space passes the app's own empty check but is refused by the server, so
         // the general error popup appears.
         fill(form, " ", "ali@mail.example", "Please send me your price list.");
-        form.findViewById(R.id.send).performClick();
+        send(form);
         waitForPopup("خطایی رخ داد");
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(form.isFinishing());
+        assertFalse(closePopupFinishes(form));
     }
 
     @Test
@@ -97,8 +108,8 @@
         // The form is built on its own here rather than from the home screen.
         ActivityController<AboutActivity> form = Robolectric.buildActivity(AboutActivity.class).setup();
         fill(form.get(), "Price list", "ali@mail.example", "Please send me your price list.");
-        // The send click is passed to destroyWhileSending together with the form's controller and
+        // Sending the form is passed to destroyWhileSending together with the form's controller and
         // the request name req6.
-        destroyWhileSending(form, "req6", () -> form.get().findViewById(R.id.send).performClick());
+        destroyWhileSending(form, "req6", () -> send(form.get()));
     }
 }
